A picture slot can end up half-saved. Saving an entity that has a local path but no network path, or the reverse, still writes the path, key and type, yet loading that slot gives nothing. Loading also accepts a path made only of spaces as a real picture. Saving and loading should agree: a slot counts as filled only when both paths have real content.

Today `savePicInfo` writes all four fields of the entity without checking them. `loadPicInfo` has a stricter rule: it returns an entity only when `TextUtils.isEmpty` is false for both the local path and the network path. The two methods therefore disagree. Suppose the entity has `path` "/sdcard/a.jpg" and `mNetPath` "". The save stores "/sdcard/a.jpg", an empty net path, the key and the type. The next load sees the empty net path and returns null. The preferences file now holds a local path and key for a slot that the class itself reports as empty. The opposite gap exists too. `TextUtils.isEmpty` does not trim, so a stored path of " " with net path "img/1.jpg" loads today as a filled slot whose local path is a single space. That is not a usable picture.

I want one definition of a usable path, used by both methods. The fix is a small private helper that is true only for a non-null value that still has content after trimming. `loadPicInfo` uses it in place of the two `TextUtils.isEmpty` checks. `savePicInfo` uses it before writing anything. When either path fails, the slot is stored exactly as `clearPicInfo` would leave it, so the save simply delegates to `clearPicInfo` and returns. I could instead make the save skip writing altogether. But then an older, complete picture in that slot would survive, and a caller who asked to store a broken entity would get back a previous image. Clearing matches what the load would report for the entity the caller passed in. As with `clearPicInfo`, the stored type int is left untouched. It is ignored while the paths are blank, and the next valid save overwrites it.

For valid input nothing changes. When both paths have content, every field is written and read exactly as before. The stored values are not trimmed, so a path with spaces inside it or at its ends comes back verbatim. The key format, the file name and the default type of 0 all stay as they are, so existing saved data reads the same. The loads in the loan preferences class for positions 1 to 9 still get an entity or null. The only difference is that a whitespace-only path now yields null. A null entity is still outside the contract, as the save's comment says.

With the new lines, saving `path` "/sdcard/a.jpg" and `mNetPath` "" leaves the path, net path and key blank, and loading returns null. Saving " " with "img/1.jpg" likewise leaves the slot blank. If older data already holds " " and "img/1.jpg", loading now returns null instead of an entity with path " ". The comments on the save, on the load condition and at the top of the class need to say "non-blank" so they match.

A test should cover three cases. First, a partial entity saved over a previously complete slot loads as null afterwards. Second, a whitespace-only stored path loads as null. Third, an entity with two real paths, a key and type 3 round-trips with the same values.

@@ -2,7 +2,7 @@
  * Records picture details for each slot in a private preferences file: type, local path, network
  * path and key. Each slot is addressed by model, suffix and position, so a caller can save, blank
  * and reload pictures across a set of image slots. loadPicInfo treats a slot as filled only when
- * both paths are non-empty. clearPicInfo blanks those paths, which hides the slot without removing
+ * both paths are non-blank. clearPicInfo blanks those paths, which hides the slot without removing
  * its stored type.
  */
 package com.galnotor.android.file;
@@ -28,9 +28,14 @@
 
     /**
      * The entity must not be null. Keys join the prefix, model, suffix and position directly:
-     * model "m", suffix "s" and position 2 give "key_pathms2".
+     * model "m", suffix "s" and position 2 give "key_pathms2". If either path is null, empty or
+     * only whitespace, the slot is cleared instead, since loadPicInfo would never return it.
      */
     public void savePicInfo(int position, String model, String suffix, LoanPicEntity entity) {
+        if (!hasPath(entity.path) || !hasPath(entity.mNetPath)) {
+            clearPicInfo(position, model, suffix);
+            return;
+        }
 
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -61,9 +66,9 @@
         String netPath = sp.getString(KEY_NETPATH + model + suffix + position, "");
 
         LoanPicEntity entity = null;
-        // Both paths must be present. If only one is, the slot reads as empty and null is
-        // returned. The type defaults to 0 when absent.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(netPath)) {
+        // Both paths must be present and not only whitespace. If only one is, the slot reads as
+        // empty and null is returned. The type defaults to 0 when absent.
+        if (hasPath(path) && hasPath(netPath)) {
             entity = new LoanPicEntity();
             entity.path = path;
             entity.mNetPath = netPath;
@@ -72,6 +77,13 @@
         }
         return entity;
 
+    }
+
+    /**
+     * A path counts only when it is non-null and has content after trimming.
+     */
+    private static boolean hasPath(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
